When a rename clashes with another imported file or with a project file already in the target folder, the import dialog only says "重命名文件存在冲突。". The user has to work out which row is at fault. For two imports given the same new name, only the earlier row gets the red marker, so the other row is hard to find. The message should name each clash: which original files are involved, what new name they share, and whether the clash is with another import or with an existing file. Long lists should be capped so the dialog stays readable.

On OK, okPressed first validates rename choices. It then runs two checks. collideWithRenameFile compares each RENAME model with the later RENAME models for an equal new name in an equal target folder. collideWithWorkbenchFile builds folder plus new name plus FileExtension.FILE_EXTENSION and compares that against the project files listed in the target folders. Both checks only set collideAgainFlag on models. iscollide then walks the models, and at the first flagged one it opens a fixed "重命名文件存在冲突。" and returns true. The rows are refreshed and the dialog stays open.

The flags drive the red markers and nothing else. The message says nothing about which models collided or why. The flags are also asymmetric for duplicates within the import. The comment in collideWithRenameFile says so directly: if models 0 and 2 are both renamed "x" in the same folder, model 0 gets true and model 2 gets false. The user sees one red row and a generic sentence, and the partner row looks fine. A clash with an existing project file looks the same in the message as a clash between two imports, though the fixes differ: change one of the two rows, or pick a name not in the folder.

I want the message to carry the information the checks already find. The simplest way is for each check to record a human-readable line at the moment it sets a flag to true. I will keep two lists in the dialog: renameCollideDetail for in-import clashes and workbenchCollideDetail for clashes with files on disk. Each check clears its own list at its start. That matters because okPressed can run many times while the dialog stays open, and the report must describe only the latest attempt. The clear comes before each method's early returns. Otherwise an empty allTargetFile, or an empty overwriteFile, would leave stale lines from an earlier press.

I considered changing the flags so both partners of a duplicate get the red marker. That would change what the rows show. The comment in collideWithRenameFile describes the one-sided flagging as a consequence of comparing only forward, and okPressed's comment relies on collideWithRenameFile being the step that resets every flag. So the flags stay exactly as they are. The message fixes the visibility gap instead: the in-import line names both models by their old file names, so the unmarked partner is still identified.

In collideWithRenameFile, the inner loop already knows both models at the point where it sets conflict to true and breaks. That is where I record describeRenameCollide(overwriteFile.get(i), overwriteFile.get(j)). Because of the break, each earlier model contributes at most one pair. Three models renamed "x" in one folder, indices 0, 1 and 2, give two lines: 0 with 1, and 1 with 2. Model 2 finds no later partner and adds nothing. That still names every row involved, and it matches the flags: models 0 and 1 are true, model 2 is false. The new name in the line is taken from the first model, which is the same as the second's by the equality just tested.

In collideWithWorkbenchFile, the match loop breaks after the first equal path, so matchCount is 0 or 1. I add the line right where the model is flagged, next to setCollideAgainFlag(true), so there is one line per flagged model. The line says the old name was renamed to the new name and that a project file of that name already exists in the target folder. A model can be flagged by both checks. It then appears once in each list, which is correct because these are two separate problems to fix.

iscollide still decides whether there is a clash by scanning collideAgainFlag, as before. It still shows its message at the first flagged model and returns true. Only the message content changes, and it now comes from buildCollideMessage. That method starts with the existing sentence "重命名文件存在冲突。", so the familiar text stays as the first line. It then lists the in-import lines followed by the folder lines, each on its own line. It ends with a short instruction to change the new names and press OK again. If both lists are empty, the helper returns the original sentence unchanged. That cannot happen while a flag is true, since every true assignment now records a line, but the fallback keeps the old text as the floor.

Long lists matter because the dialog opens at 600 by 350 and an information box with dozens of lines becomes unwieldy. I cap the listed lines with a constant MAX_COLLIDE_DETAIL of 10. When there are more, a final line gives the count of unlisted clashes, computed as details.size() minus the shown count. A constant in the file keeps the limit in one obvious place rather than a bare number inside the loop.

Example one: model 0 is "a" renamed to "x" and model 1 is "b" renamed to "x", both in the same target folder, with no existing file named "x". Today the user gets "重命名文件存在冲突。" and row 0 alone is red. With the new lines, row 0 alone is still red, and the message reads "重命名文件存在冲突。", then "“a”与“b”都重命名为“x”", then the request to change the names. The user now knows row "b" is involved as well.

Example two: target folder "D:/ws/" already holds "c" with the project extension, and model 0 is "a" renamed to "c". Today collideWithWorkbenchFile builds "D:/ws/c" plus the extension, finds it in allTargetFile, and flags the model, and the message is the same generic sentence. Now the message adds "“a”重命名为“c”，目标目录中已存在同名工程文件", which tells the user the clash is with the folder and not with another row.

Nothing callers depend on moves. getOverwriteFile returns the same list. The flags and focus flags on each model are set exactly as before, cancel behaviour is untouched, and the rename validation runs first as before. The caller that builds the dialog and then adds getOverwriteFile's result to its own list gets the same data. Only the text of the clash message changes. I will also update the header comment and the ordering comment in okPressed so they mention that each check rebuilds its own list of clash descriptions.

A test should pin down several cases. Two RENAME models with the same new name and folder yield one in-import line naming both old names, with the flags unchanged. Three such models yield two lines. A model matching an existing project file yields one folder line. Pressing OK twice does not duplicate lines. More than ten clashes produce exactly ten listed lines plus the remainder line with the right count. When nothing collides, no message is shown and super.okPressed runs.

@@ -5,7 +5,9 @@
  * models in overwriteFile are the state the dialog and its rows share. On OK, rename choices are
  * validated first. Renamed files are then checked against each other and against project files
  * already in their target folders; any collision sets collideAgainFlag, the rows are refreshed to
- * show the red marker, and the dialog stays open. Cancel sets the list to null, so
+ * show the red marker, a message lists each clash by old and new file name (in-import clashes
+ * first, then clashes with files already in the folder), and the dialog stays open. Cancel sets
+ * the list to null, so
  * getOverwriteFile returns null afterwards.
  */
 package com.drametia.mole.molemanager.filemanage.overwrite;
@@ -55,6 +57,21 @@
 	private List<String> allTargetFile = new ArrayList<String>();
 
 	private CompositeTable table;
+
+	/**
+	 * 冲突提示中最多列出的冲突条数，超出部分只给出剩余数量
+	 */
+	private static final int MAX_COLLIDE_DETAIL = 10;
+
+	/**
+	 * 导入文件之间重命名冲突的说明，由collideWithRenameFile在每次检查时重新填写
+	 */
+	private List<String> renameCollideDetail = new ArrayList<String>();
+
+	/**
+	 * 重命名后与目标目录中已有工程文件冲突的说明，由collideWithWorkbenchFile在每次检查时重新填写
+	 */
+	private List<String> workbenchCollideDetail = new ArrayList<String>();
 
 	public OverwriteDialog(Shell parentShell, List<OverwriteModel> overwriteFile) {
 		super(parentShell);
@@ -151,7 +168,8 @@
 		} else {
 			// The order matters: collideWithRenameFile resets the flag on every model, and the
 			// folder check afterwards only sets flags to true, so running them the other way round
-			// would wipe out the folder results.
+			// would wipe out the folder results. Each check also rebuilds its own list of clash
+			// descriptions, which iscollide shows in its message.
 			collideWithRenameFile();
 			collideWithWorkbenchFile();
 			if (iscollide()) {
@@ -231,7 +249,7 @@
 	private boolean iscollide() {
 		for (OverwriteModel model : overwriteFile) {
 			if (model.isCollideAgainFlag()) {
-				DialogAssistant.openInfomation("重命名文件存在冲突。");
+				DialogAssistant.openInfomation(buildCollideMessage());
 				return true;
 			}
 		}
@@ -239,16 +257,59 @@
 	}
 
 	/**
+	 * 汇总本次检查得到的冲突说明，导入文件之间的冲突在前，与目标目录已有文件的冲突在后
+	 * 
+	 * @return 冲突提示文字
+	 */
+	private String buildCollideMessage() {
+		List<String> details = new ArrayList<String>();
+		details.addAll(renameCollideDetail);
+		details.addAll(workbenchCollideDetail);
+		StringBuilder message = new StringBuilder("重命名文件存在冲突。");
+		if (details.isEmpty()) {
+			return message.toString();
+		}
+		int shown = Math.min(details.size(), MAX_COLLIDE_DETAIL);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(details.get(i));
+		}
+		if (details.size() > shown) {
+			message.append("\n……另有").append(details.size() - shown).append("处冲突未列出。");
+		}
+		message.append("\n请修改新文件名称后再确定。");
+		return message.toString();
+	}
+
+	/**
+	 * 两个导入文件重命名为同一名称时的说明
+	 */
+	private String describeRenameCollide(OverwriteModel first, OverwriteModel second) {
+		return "“" + first.getOldFileName() + "”与“" + second.getOldFileName() + "”都重命名为“"
+				+ first.getNewFileName() + "”";
+	}
+
+	/**
+	 * 重命名后与目标目录中已有工程文件同名时的说明
+	 */
+	private String describeWorkbenchCollide(OverwriteModel model) {
+		return "“" + model.getOldFileName() + "”重命名为“" + model.getNewFileName() + "”，目标目录中已存在同名工程文件";
+	}
+
+	/**
 	 * 新命名时重复检查
 	 */
 	private void collideWithRenameFile() {
+		// Cleared before the early return so that no description from an earlier OK press remains.
+		renameCollideDetail.clear();
 		if (CollectionUtil.isEmpty(overwriteFile)) {
 			return;
 		}
 		boolean conflict = false;
 		// Pairs are compared only forward (j > i), so of two equal names in the same folder only
 		// the earlier entry is flagged. For example, if models 0 and 2 are both renamed "x", model
-		// 0 gets true and model 2 gets false.
+		// 0 gets true and model 2 gets false. The first pair found for each earlier entry is
+		// described with the old names of both entries, so the message still names the later
+		// entry even though its row keeps no marker.
 		for (int i = 0; i < overwriteFile.size(); i++) {
 			if (overwriteFile.get(i).getOperate().equals(Operate.RENAME)) {
 				conflict = false;
@@ -257,6 +318,7 @@
 						if (overwriteFile.get(i).getNewFileName().equals(overwriteFile.get(j).getNewFileName())
 								&& overwriteFile.get(i).getTargetFolder().equals(overwriteFile.get(j).getTargetFolder())) {
 							conflict = true;
+							renameCollideDetail.add(describeRenameCollide(overwriteFile.get(i), overwriteFile.get(j)));
 							break;
 						}
 					}
@@ -272,6 +334,8 @@
 	 * 新命名时与工作区文件重复检查
 	 */
 	private void collideWithWorkbenchFile() {
+		// Cleared before the early returns so that no description from an earlier OK press remains.
+		workbenchCollideDetail.clear();
 		setAllTargetFile();// 得到目标目录下的所有工程文件
 		if (CollectionUtil.isEmpty(allTargetFile)) {
 			return;
@@ -296,6 +360,7 @@
 			}
 			if (matchCount != 0) {
 				model.setCollideAgainFlag(true);
+				workbenchCollideDetail.add(describeWorkbenchCollide(model));
 			}
 		}
 
